The fallback test cannot catch a broken focus check or a broken failed-download path. Its "app in focus" and "small image fails to load" cases carry only a small_image, while the only push known to get the custom layout carries both images. Either case could show the default notification just because big_image is missing, so the test still passes if the focus or download handling breaks. I want cases where only the focus flag, or only the failed download, stands between the push and the custom layout. The test should also prove the failing image was actually requested.

The test class runs the service through the manifest action and inspects the one notification it posts. The only case that provably reaches the custom layout is a push with both small_image and big_image. customLayoutShowsImagesIconAndText and the two other custom tests all send both URLs.

The fallback test, otherwiseTheDefaultNotificationShows, builds an array of four pushes and checks each for a null contentView and the plain title and body. Its comment names the causes: app in focus, no additionalData, only a big image, and a small image that fails to load. The first case is push(small, true), where small is {"small_image":"http://127.0.0.1:<port>/img/s.png"}. The last is {"small_image":"http://127.0.0.1:<port>/missing.png"}. Neither carries a big_image.

This is where the test goes wrong. The big-image-only case shows that one missing image is enough for a fallback, and a push with only a small image is probably handled the same way. If so, the focus case passes even if the service stops checking isAppInFocus, because the missing big_image already forces the default. The missing.png case passes even if the download handling is broken, for the same reason. Two of the four cases look like they guard behaviour they don't isolate.

Take a concrete example. Suppose the service's focus check is deleted. Today push(small, true) probably still yields no custom view, so assertNull(n.contentView) holds and the test stays green. With the new case, push(bothImages("/img/s.png", "/img/b.png"), true) sends {"small_image":"http://127.0.0.1:<port>/img/s.png","big_image":"http://127.0.0.1:<port>/img/b.png"} with isAppInFocus true. That is the same payload customLayoutShowsImagesIconAndText sends apart from show_text, so without the focus check the service would build the custom layout and assertNull would fail. That is the signal the test is meant to give.

For the failed download I use the same pairing: a working big image at /img/b.png and a small image at /missing.png. Now the only thing between this push and the custom layout is the failed small download. There is a second gap, though. A null contentView alone cannot tell a real failed download from some other early exit, such as the service rejecting the JSON before downloading anything. So I also want the test to check that /missing.png was actually requested from the local server.

That requires the server to record paths. Today only /img/ has a handler and other paths get no image. I keep that split, but add a catch-all context at "/" that answers with an explicit 404 and no body (length -1). HttpServer picks the longest matching prefix, so /img/s.png still reaches the image handler. Both handlers add exchange.getRequestURI().getPath() to a list before responding. The service cannot see the response until the path is recorded, so by the time the download returns, the entry is there.

The handlers run on the server's thread and the assertions run on the test thread. I therefore use Collections.synchronizedList over an ArrayList rather than a bare list. That needs imports for ArrayList and Collections next to the existing List, plus assertTrue for the new checks.

The list has to describe one push, not the whole test. push() is called several times within one test, and the fallback test calls it four times. So push() clears the list first, the same way it already calls cancelAll so each push counts its notification from zero. After push returns, the list holds exactly what that push fetched, because the comment in push already says the push is handled inside startCommand.

I considered simply editing the existing focus and missing-image pushes to carry both images. That would drop the current checks that a small-image-only push in focus, and a lone failing small image, both fall back. Those assertions say something true about the service, so I keep all four pushes as they are. I correct the comment so it no longer claims they isolate focus and download failure, and I put the two new scenarios in their own test methods. Separate methods also make a failure point straight at the broken cause instead of at the fourth element of an array.

The new methods repeat the same three default-notification checks as the loop. I move them into one helper, assertDefault, and call it from the loop too, so every case uses identical checks. No assertion is removed: null contentView, title "Daily bonus" and text "Spin now" are all still checked for all four original cases. A second small helper builds the both-images JSON from two server paths, so the new cases don't repeat the hand-built string concatenation and can easily point one slot at /missing.png.

Since the server now records requests, customLayoutShowsImagesIconAndText can also assert that both /img/s.png and /img/b.png were fetched. Today that test only checks that some drawable landed in each ImageView. Every /img/ request returns the same four bytes, so a service that never touched big_image, or fetched one URL twice, would look the same. Checking both paths ties the success case to the same evidence the failure case now relies on. I leave the other custom tests alone; they test show_text and show_only_expanded, not image loading.

Edge cases. The focus case does not assert anything about requests, because the service may reasonably download before or after checking focus, and the task is only about the notification shape. The missing-image case asserts only that /missing.png is in the list, not that /img/b.png is or isn't. A service that downloads big first, or in parallel, is equally valid. If the service checks for the small image first and skips the big one after a failure, that is also fine.

The missing push must still produce exactly one notification. push() already asserts this, so a service that crashes or posts nothing on a failed download now fails loudly instead of hiding behind the absent big_image.

The file header needs a matching update. It should say that the server records each requested path and that pushes with both images still fall back when in focus or when the small image fails. The comment in serveImages should also no longer say other paths simply have no handler. After this, a regression in the focus check or the failed-download handling turns the fallback tests red instead of passing silently.

@@ -2,15 +2,18 @@
  * Checks how CustomNotificationLayout turns a push into a notification. Each test starts the
  * service through the manifest-registered action with a given additionalData JSON and takes the
  * single notification it posts. The images come from a local HTTP server, and the custom
- * RemoteViews are inflated to inspect them. With both images, the custom collapsed and expanded
- * layouts are used, with text shown or hidden by show_text. show_only_expanded puts the expanded
- * layout in the content slot, and the other cases tested fall back to the default notification.
+ * RemoteViews are inflated to inspect them; the server also records each path requested during a
+ * push. With both images, the custom collapsed and expanded layouts are used, with text shown or
+ * hidden by show_text. show_only_expanded puts the expanded layout in the content slot, and the
+ * other cases tested fall back to the default notification, including pushes that carry both
+ * images but arrive while the app is in focus or whose small image fails to download.
  */
 package com.valleto.customnotificationlayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +29,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,21 +47,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String images;
+    // Paths the service asked the server for during the latest push; handlers run on the server
+    // thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveImages() throws Exception {
         // Port 0 picks a free port, read back into images so URLs point at this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only paths under /img/ get a handler; other paths such as /missing.png get no image,
-        // which one test relies on.
+        // Only paths under /img/ serve an image; every other path, such as /missing.png, gets a
+        // 404 with no body, which the fallback tests rely on. Both handlers record the path before
+        // answering, so it is in requested by the time the service sees the response.
         server.createContext("/img/", exchange -> {
-            // Four fixed bytes are the body for every /img/ request; the tests only check that a
-            // drawable was set.
+            requested.add(exchange.getRequestURI().getPath());
+            // Four fixed bytes are the body for every /img/ request; the tests check that a
+            // drawable was set and which paths were fetched.
             byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         images = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -69,6 +84,8 @@
 
     /** Hands one push to the service that the manifest registers for OneSignal. */
     private Notification push(String additionalData, boolean inFocus) {
+        // Only this push's downloads are kept, so a test can check what it fetched.
+        requested.clear();
         // The assertion below fails if the manifest no longer routes this action to
         // CustomNotificationLayout.
         Intent intent = new Intent("com.onesignal.NotificationExtender").setPackage(context.getPackageName());
@@ -95,10 +112,25 @@
         return views.apply(context, new FrameLayout(context));
     }
 
+    /** additionalData carrying both image URLs, each a path on the local server. */
+    private String bothImages(String smallPath, String bigPath) {
+        return "{\"small_image\":\"" + images + smallPath + "\",\"big_image\":\"" + images + bigPath + "\"}";
+    }
+
+    /** The default notification keeps the plain title and body and has no custom content view. */
+    private void assertDefault(Notification n) {
+        assertNull(n.contentView);
+        assertEquals("Daily bonus", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spin now", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void customLayoutShowsImagesIconAndText() {
         Notification n = push("{\"small_image\":\"" + images + "/img/s.png\",\"big_image\":\"" + images
                 + "/img/b.png\",\"show_text\":1}", false);
+        // Each image slot has to come from its own pushed URL, so both must have been fetched.
+        assertTrue(requested.contains("/img/s.png"));
+        assertTrue(requested.contains("/img/b.png"));
 
         assertEquals(R.layout.notification_collapsed_layout, n.contentView.getLayoutId());
         View collapsed = apply(n.contentView);
@@ -140,17 +172,29 @@
     @Test
     public void otherwiseTheDefaultNotificationShows() {
         String small = "{\"small_image\":\"" + images + "/img/s.png\"}";
-        // Four cases get the default: the app in focus, no additionalData, only a big image, and a
-        // small image that fails to load. Each keeps the plain title and body and has no custom
-        // content view.
+        // Four cases get the default: a lone small image in focus, no additionalData, only a big
+        // image, and a lone small image that fails to load. None of them carries both images, so
+        // the tests below repeat the focus and failed-download cases with both images present.
         for (Notification n : new Notification[] {
                 push(small, true),
                 push(null, false),
                 push("{\"big_image\":\"" + images + "/img/b.png\"}", false),
                 push("{\"small_image\":\"" + images + "/missing.png\"}", false)}) {
-            assertNull(n.contentView);
-            assertEquals("Daily bonus", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Spin now", n.extras.getString(Notification.EXTRA_TEXT));
+            assertDefault(n);
         }
     }
+
+    @Test
+    public void appInFocusShowsTheDefaultEvenWithBothImages() {
+        // The same images that give the custom layout; only the focus flag differs.
+        assertDefault(push(bothImages("/img/s.png", "/img/b.png"), true));
+    }
+
+    @Test
+    public void failedSmallImageShowsTheDefaultEvenWithABigImage() {
+        // The big image loads, so only the failed small download stands in the way of the layout.
+        assertDefault(push(bothImages("/missing.png", "/img/b.png"), false));
+        // The fallback has to come from the failed download, so the service must have asked for it.
+        assertTrue(requested.contains("/missing.png"));
+    }
 }
